When the iterator takes the leading matching run of a PrefixSequence, it must read one element too many to find where the run stops, and it throws that element away. A caller who wants to go on with the rest of the source therefore misses the first element after the run.

Let callers continue with everything that follows the run, starting with the element that ended it, even if that element is null. Asking while the run still has elements should fail with an IllegalStateException and lose nothing. If nothing follows, the rest is empty. Ordinary iteration must not change.

The problem sits in computeNextMatching. It takes one element from iterator, tests it with the predicate of the PrefixSequence, and stores it in next when the predicate accepts it. When the predicate rejects it, control falls through to state = 0 and the local variable element goes out of scope. The rejected element has already left iterator by then, and no property refers to it any more.

Take a source of 1, 2, 5, 3 with a predicate that accepts numbers below 4. Today the iterator yields 1 and 2, then reads 5, rejects it and ends. The iterator property is readable from outside, so a caller can try to continue there, but the first element it gets is 3. The 5 is gone, and nothing tells the caller that an element was skipped. With the new lines, 5 is kept, and the iterator returned by remainder yields 5 and then 3.

State 0 also covers two different endings. The run can end because an element was rejected, or because the source had no more elements. A caller who reads iterator directly cannot tell whether an element was lost in between. Any repair outside this class would have to evaluate the predicate a second time or iterate the source again, and a source that can only be iterated once does not allow the latter. The class that reads the element is the right place to keep it.

I store the rejected element in boundary and record its presence in hasBoundary. A single nullable property would be shorter, but the elements are typed Any?, so null can be a real element. Take the source "a", null, "b" with a predicate that accepts non-null values: null is what ends the run, and the remainder has to be null followed by "b". If null in boundary meant that nothing was kept, that case would lose its element again, just as it does today.

Reusing next for the rejected element is tempting, because it is the existing slot for something read but not yet handed out. I decide against it. The header comment says that next holds a ready element when state is 1, and a rejected element must never come out of the ordinary next call. Mixing the two meanings would make the state values harder to trust, whereas separate private properties leave them as documented.

The next question is what remainder does when the run is not finished. It could skip the unread matches, but that loses elements silently, which is the very fault I am fixing. It could also return those matches along with the rest, but then the result no longer starts where the run ends. I prefer to refuse: check(!hasNext()) throws an IllegalStateException when a match is still waiting. Because hasNext computes on demand, a caller who has just taken the last match with next can call remainder directly, and the boundary is found at that moment. If the check fails, the element that was computed stays in next and is returned by the following next call.

RemainderIterator is an inner class that reads boundary, hasBoundary and iterator from the outer object instead of copying them. Two calls to remainder therefore give two views of one position: whichever view is asked first gets the boundary element, and the other continues after it. Copying the element into each result would deliver 5 twice in the example above while 3 came out only once. Once hasBoundary is false, next delegates to iterator.next(), so running past the end fails in whatever way the underlying iterator fails.

The filtering kind needs no special branch. It sets no boundary, and it probably reports its end only after its own iterator has run out, so its remainder is simply empty. Calling remainder while a filter still has a match waiting raises the same exception, whose message speaks of elements in general and not of a run. ConditionalSequence creates its iterator with new FilterIterator(this), and that call keeps working because neither constructor changes.

One cost is worth knowing. The finished iterator now refers to the rejected element until the remainder hands it out or the iterator itself becomes unreachable. The existing code takes care to clear next once an element is delivered, so RemainderIterator clears boundary in the same way. For a caller who never asks for the remainder, one extra reference on a finished iterator seems acceptable. It also brings no extra reads, because the element is consumed from the source today as well.

Tests should pin down the 1, 2, 5, 3 case with its remainder of 5 and 3, and the case where null ends the run. A source of 1 and 2, where every element matches, must give an empty remainder, and a first element that is rejected must give an empty run with the whole source as remainder. One test should call remainder after taking only 1, expect the IllegalStateException, and then check that next still returns 2. Another should call remainder twice and confirm that 5 is delivered only once between the two views.

@@ -4,6 +4,9 @@
  * compute on demand, so either may be called first. After handing out an element, next resets the
  * state to -1 so that the following call advances again. Kind 0 filters a ConditionalSequence, and
  * kind 1 takes the leading matching run of a PrefixSequence.
+ *
+ * Finding the end of a leading run means reading the element behind it. That element is kept, and
+ * once the run is over, remainder continues with it and with whatever else the source holds.
  */
 package unnamed
 
@@ -13,6 +16,11 @@
     val source: Sequence<Any?>
     val iterator: Iterator<Any?>
     var state: Int
+
+    // The element that ended the leading run. It has already left iterator, so it has to be kept
+    // here for remainder. Elements may be null, hence the separate flag.
+    private var boundary: Any? = null
+    private var hasBoundary = false
 
     constructor(source: PrefixSequence) {
         this.kind = 1
@@ -44,7 +52,8 @@
         state = 0
     }
 
-    // Looks at a single element and stops for good once the predicate fails.
+    // Looks at a single element and stops for good once the predicate fails. The element that
+    // failed is not part of the run, but it is kept as the start of the remainder.
     fun computeNextMatching() {
         if (iterator.hasNext()) {
             val element = iterator.next()
@@ -53,6 +62,8 @@
                 next = element
                 return
             }
+            boundary = element
+            hasBoundary = true
         }
         state = 0
     }
@@ -65,6 +76,17 @@
             }
         }
         return state == 1
+    }
+
+    // Returns the elements that follow the last one of this iterator, beginning with the element
+    // that ended the leading run. It is empty if the source ran out first.
+    //
+    // This iterator has to be finished, because both read from the same underlying iterator. If an
+    // element is left, the call fails and that element can still be fetched with next. All
+    // iterators returned from here share one position.
+    fun remainder(): Iterator<Any?> {
+        check(!hasNext()) { "Elements are left before the remainder" }
+        return RemainderIterator()
     }
 
     override fun next(): Any? {
@@ -86,4 +108,22 @@
         }
         return g
     }
+
+    // Hands out the boundary element, if there is one, and then the rest of iterator.
+    private inner class RemainderIterator : Iterator<Any?> {
+        override fun hasNext(): Boolean {
+            return hasBoundary || iterator.hasNext()
+        }
+
+        override fun next(): Any? {
+            if (!hasBoundary) {
+                return iterator.next()
+            }
+            val element = boundary
+            // As with next above, no reference to a delivered element is kept.
+            boundary = null
+            hasBoundary = false
+            return element
+        }
+    }
 }
